The admin endpoints for the top flag and the on-sale state can only toggle. A client that wants a project pinned or taken off sale has to read the current value first, and a repeated or retried request silently flips the state back. Both endpoints should also accept an optional target state (`top` and `marketable`, true or false) and set it directly. Calls without it keep toggling as they do today.

Today `isTop` loads the entity by id and flips `isTop`. A stored 0 becomes 1 and anything else becomes 0. `upAndDown` does the same with `isMarketable`: `IS_MARKETABLE_ENUM_ONE` becomes `IS_MARKETABLE_ENUM_ZERO`, and every other value becomes ONE. The result therefore depends on what is stored when the request arrives, not on what the caller wants. If an admin double-clicks "take off sale", or a client retries after a timeout, the project goes back on sale. Neither request is idempotent, and a caller cannot say "make it off sale" without reading the row first.

I want to add one optional request parameter to each endpoint: `top` on `isTop` and `marketable` on `upAndDown`, both typed as `Boolean` with `required = false`. When the parameter is present, the stored value is set from it. When it is absent, the existing toggle runs unchanged, so current callers see no difference.

I prefer `Boolean` to an `Integer` that is copied straight into the entity for two reasons. First, the controller keeps control over which stored values can appear; an integer would let a caller write 2 or -1. Second, it avoids comparing boxed values. For the mapping I reuse the enum constants the file already uses: true becomes `IS_MARKETABLE_ENUM_ONE.getValue()` and false becomes `IS_MARKETABLE_ENUM_ZERO.getValue()`. For the top flag, true becomes 1 and false becomes 0, matching the literals the toggle already writes. I declare the parameters the same way as `status` in `getProjectList`, with no explicit name, so they bind the same way that one does.

Some behaviour stays as it is. In `isTop`, an unknown id still returns success without touching anything, because the new branch sits inside the existing null check. `upAndDown` has no such check, and this change does not add one. When a caller passes the value the row already has, the entity is still saved through `updateById`, which is harmless and keeps the code path simple. I update the comments above both blocks so they describe the explicit branch and the toggle fallback.

Here are two examples. A project with `isTop` = 1 called as `isTop?id=5` goes to 0, both before and after the change. Called as `isTop?id=5&top=true`, it goes from 1 to 0 today because the parameter is ignored, and it stays 1 after the change. A marketable project (ONE) called twice with `upAndDown?id=7&marketable=false` is ZERO after the second call, where today it would end up back at ONE. A test should cover both explicit values on each endpoint. It should show that repeating an explicit call leaves the state unchanged, that omitting the parameter still toggles (including 2 becoming 0 for the top flag), and that an unknown id with `top` supplied still returns success.

@@ -69,12 +69,15 @@
 
     @ApiOperation(value = "多学科项目是否置顶", notes = "多学科项目是否置顶")
     @GetMapping("isTop")
-    public BaseResponse isTop(@RequestParam("id") Long id) {
+    public BaseResponse isTop(@RequestParam("id") Long id, @RequestParam(required = false) Boolean top) {
         AppointProjectEntity appointProjectEntity = appointmentProjectService.getById(id);
         if (null != appointProjectEntity) {
-            // Toggles the top flag: 0 becomes 1, and any other value becomes 0, so 1 gives 0 and 2
-            // also gives 0. An unknown id still returns success without any change.
-            if (appointProjectEntity.getIsTop() == 0) {
+            // With top given, the flag is set to 1 (true) or 0 (false) as asked. Without it the flag
+            // toggles: 0 becomes 1, and any other value becomes 0, so 1 gives 0 and 2 also gives 0.
+            // An unknown id still returns success without any change.
+            if (null != top) {
+                appointProjectEntity.setIsTop(top ? 1 : 0);
+            } else if (appointProjectEntity.getIsTop() == 0) {
                 appointProjectEntity.setIsTop(1);
             } else {
                 appointProjectEntity.setIsTop(0);
@@ -98,12 +101,17 @@
 
     @ApiOperation(value = "管理端 多学科项目上下架", notes = "管理端 多学科项目上下架")
     @GetMapping("upAndDown")
-    public BaseResponse upAndDown(@RequestParam("id") Long id) {
+    public BaseResponse upAndDown(@RequestParam("id") Long id, @RequestParam(required = false) Boolean marketable) {
         AppointProjectEntity appointProjectEntity = appointmentProjectService.getById(id);
 
-        // Toggles the on-sale state: ONE becomes ZERO, and any other value, ZERO included, becomes
-        // ONE.
-        if (appointProjectEntity.getIsMarketable() == IsMarketableEnum.IS_MARKETABLE_ENUM_ONE.getValue()) {
+        // With marketable given, the on-sale state is set to ONE (true) or ZERO (false) as asked.
+        // Without it the state toggles: ONE becomes ZERO, and any other value, ZERO included,
+        // becomes ONE.
+        if (null != marketable) {
+            appointProjectEntity.setIsMarketable(marketable
+                    ? IsMarketableEnum.IS_MARKETABLE_ENUM_ONE.getValue()
+                    : IsMarketableEnum.IS_MARKETABLE_ENUM_ZERO.getValue());
+        } else if (appointProjectEntity.getIsMarketable() == IsMarketableEnum.IS_MARKETABLE_ENUM_ONE.getValue()) {
             appointProjectEntity.setIsMarketable(IsMarketableEnum.IS_MARKETABLE_ENUM_ZERO.getValue());
         } else {
             appointProjectEntity.setIsMarketable(IsMarketableEnum.IS_MARKETABLE_ENUM_ONE.getValue());
